When an image sync finishes, the user is told only how many images were synced. Images that failed are easy to miss, because the closing success message replaces the error posted for each one. The only way to try again is to run the whole sync, which also uploads again any image that reached the server but was not saved locally.

Make the number of failed images observable and mention it in the closing message when it is not zero. Allow only the failed images to be retried, without repeating finished uploads, with progress covering just those images.

The sync loop treats each image in turn: it calls syncImage, and if a URL comes back it asks DataRepository.updateImageInRealImageTable to store it. Two things can go wrong. The upload can return null, or the update can touch no row. In both cases the loop posts a Resource.Error and moves on, which is right, but nothing remembers the failure. Once the loop ends, a Resource.Success with the success count is posted regardless.

That closing post does more harm than it seems to. The errors go out through postValue, and LiveData delivers only the latest pending value when several are posted before the main thread gets round to dispatching them. If the last image fails, its Error and the closing Success are posted in the same stretch of main-thread work, so observers get only the Success. With a single unsynced image whose upload returns null, the present lines post "Could not sync image in entry #…" and then "0 images have been synced", and the user probably sees only the second.

The second gap is recovery. Starting the whole sync again reads the unsynced images afresh, so failed ones are probably picked up, but the loop cannot tell an image that never reached the server from one that was uploaded and then failed to be saved. It uploads both. For the second kind that wastes the user's data and may leave a duplicate on the server, even though syncImage has already put the URL on the ImageSync object.

So I want the run to keep a record of what failed and how far it got. A small private class, FailedImageSync, pairs the ImageSync with an isUploaded flag. The flag is explicit because I would rather not infer the state from imageUrl, whose initial value is set elsewhere. Since syncImage mutates and returns the same instance, a record with isUploaded set already carries the URL that the database update needs.

The body of the loop becomes attemptImageSync, which returns null on success and a FailedImageSync otherwise. It posts the same two error texts as today and increments imagesSynced under the same condition, at least one updated row. Passing true for isUploaded skips the upload and goes straight to the database step. Both the full run and the retry go through it, so the rules for what counts as synced cannot drift apart.

The number of failures is exposed as imagesFailedToSync, a LiveData<Int> beside imagesSynced, and set after every attempt. The retry itself is retryFailedImages. I considered an automatic second pass inside the full sync instead, but a failure is likely to come from a poor connection, and an immediate second try over the same connection would mostly fail again. Leaving the moment to the user fits better. It also means that syncAllImagesInCurrentSurvey keeps its signature, which matters because the entries screen calls it without arguments.

The retry does not trust its list blindly. Entries can be deleted between a sync and a retry, and uploading an image whose row has gone would waste data and then fail on the update every time. So it first reads the unsynced images again and keeps only the records whose path is still among them. This relies on a row whose update did not take still being returned as unsynced, and on a path identifying one image. Both are probably so, but the repository query should be checked for them.

Progress has to describe the run in hand. For a retry I reset imagesSynced to 0 and set allUnSyncedImages to the number of records kept, so the two values still form a fraction. The comment on allUnSyncedImages needs to say this, as its total can now come from a retry. If every record turns out to be stale, the total is 0 and the closing message reports 0 images synced, which is accurate.

Cancellation deserves care. The retry stores its job in syncImageJob, so cancelImageSync, which the entries screen already calls, stops it just as it stops a full sync. During a retry each record leaves the list only after its attempt has returned, so an upload interrupted by cancellation stays available for another retry. I walk a snapshot of the list, because the list itself changes along the way. Images a cancelled full sync never reached are not failures, and remain work for the next full sync. If a job is already active, or nothing has failed, the retry does nothing, which also avoids uploading the same image twice in parallel.

The closing message stays a Resource.Success even when something failed. Turning it into an Error would probably change how the screen leaves its loading state, and the run did finish. With no failures the text is exactly what it is today. With failures it gains a suffix, so the single failing image from before now ends with "0 images have been synced, 1 failed", and imagesFailedToSync holds 1 whatever happens to the posted error.

A fuller example shows the difference. Take three unsynced images: the first succeeds, the second gets null from the upload, and the third uploads but updates 0 rows. Today the run closes with "1 images have been synced", and another full sync uploads both remaining images. With the new behaviour it closes with "1 images have been synced, 2 failed". A retry then sets the total to 2, uploads the second image only, and stores the URL already held for the third. If both succeed, it closes with "2 images have been synced" and the failure count is back to 0.

Tests should pin down that example, above all that the third image is not uploaded twice. They should also cover a run without failures keeping its old text, a record whose row has vanished being dropped before any upload, a retry that fails again keeping its record, a cancelled retry keeping the records it did not finish, and a retry during an active job starting nothing.

@@ -4,7 +4,8 @@
  * starts the config-file load at construction, and setCurrentSurvey depends on that load having
  * assigned configFiles. A successful delete reloads the entry list. Image sync uploads images one
  * at a time, stores each returned URL back in the database and counts the successes in
- * imagesSynced for progress display.
+ * imagesSynced for progress display. Images that fail are remembered, counted in
+ * imagesFailedToSync and can be tried again on their own with retryFailedImages.
  */
 package com.evvonex.enumerationpad.ui.viewmodels
 
@@ -171,7 +172,8 @@
     }
 
     /**
-     * Total from the latest sync run, used together with imagesSynced to show progress.
+     * Total from the latest sync run or retry, used together with imagesSynced to show progress.
+     * A retry counts only the images it tries again.
      */
     var allUnSyncedImages = 0
     private val _imagesSyncResponse = MutableLiveData<Resource<String>>()
@@ -180,6 +182,17 @@
     private val _imagesSynced = MutableLiveData(0)
     val imagesSynced: LiveData<Int>
         get() = _imagesSynced
+
+    /**
+     * An image that could not be synced. isUploaded is true when the image reached the server and
+     * only the database update failed, so a retry does not have to upload it again.
+     */
+    private class FailedImageSync(val imageSync: ImageSync, val isUploaded: Boolean)
+
+    private val failedImageSyncs = mutableListOf<FailedImageSync>()
+    private val _imagesFailedToSync = MutableLiveData(0)
+    val imagesFailedToSync: LiveData<Int>
+        get() = _imagesFailedToSync
 
     fun areThereUnSyncedImages(): Boolean {
         return DataRepository.checkForUnSyncedImages(openHelper)
@@ -193,21 +206,67 @@
             _imagesSynced.value = 0
             val allImageSync = DataRepository.getAllUnSyncedImages(openHelper)
             allUnSyncedImages = allImageSync.size
+            failedImageSyncs.clear()
+            _imagesFailedToSync.value = 0
             allImageSync.forEach {
-                val syncedImage = syncImage(it)
-                if (syncedImage != null) { // File was successfully uploaded to backend
-                    val updatedRows = DataRepository.updateImageInRealImageTable(openHelper, syncedImage)
-                    // An image counts as synced only if its database row was updated. Failures
-                    // post an Error, but the loop continues with the next image.
-                    if (updatedRows >= 1) _imagesSynced.value = _imagesSynced.value?.plus(1)
-                    else _imagesSyncResponse.postValue(Resource.Error("An unknown error occurred during sync, kindly check your connection and try again"))
-                }
-                else _imagesSyncResponse.postValue(Resource.Error("Could not sync image in entry #${it.imageRowId}"))
-            }
-            // Posted after the loop even if some images failed; the number shown is the success
-            // count.
-            _imagesSyncResponse.postValue(Resource.Success("${_imagesSynced.value} images have been synced"))
-        }
+                val failure = attemptImageSync(it, false)
+                if (failure != null) failedImageSyncs.add(failure)
+                _imagesFailedToSync.value = failedImageSyncs.size
+            }
+            postSyncSummary()
+        }
+    }
+
+    /**
+     * Tries only the images that failed earlier. Does nothing while a sync is running or when
+     * there is no failed image.
+     */
+    fun retryFailedImages() {
+        if (syncImageJob?.isActive == true || failedImageSyncs.isEmpty()) return
+        syncImageJob = viewModelScope.launch {
+            _imagesSyncResponse.postValue(Resource.Loading())
+            _imagesSynced.value = 0
+            // Images whose rows were deleted or synced in the meantime are dropped.
+            val stillUnSynced = DataRepository.getAllUnSyncedImages(openHelper)
+            failedImageSyncs.retainAll { failed -> stillUnSynced.any { it.path == failed.imageSync.path } }
+            _imagesFailedToSync.value = failedImageSyncs.size
+            allUnSyncedImages = failedImageSyncs.size
+            // Iterates over a copy, since the list changes after each attempt. An image leaves the
+            // list only once its attempt has ended, so a cancelled retry loses nothing.
+            failedImageSyncs.toList().forEach {
+                val failure = attemptImageSync(it.imageSync, it.isUploaded)
+                failedImageSyncs.remove(it)
+                if (failure != null) failedImageSyncs.add(failure)
+                _imagesFailedToSync.value = failedImageSyncs.size
+            }
+            postSyncSummary()
+        }
+    }
+
+    /**
+     * Returns null if the image was synced. An image counts as synced only if its database row was
+     * updated; otherwise an Error is posted and the failure is returned.
+     */
+    private suspend fun attemptImageSync(imageSync: ImageSync, isUploaded: Boolean): FailedImageSync? {
+        val syncedImage = if (isUploaded) imageSync else syncImage(imageSync)
+        if (syncedImage == null) {
+            _imagesSyncResponse.postValue(Resource.Error("Could not sync image in entry #${imageSync.imageRowId}"))
+            return FailedImageSync(imageSync, false)
+        }
+        val updatedRows = DataRepository.updateImageInRealImageTable(openHelper, syncedImage)
+        if (updatedRows >= 1) {
+            _imagesSynced.value = _imagesSynced.value?.plus(1)
+            return null
+        }
+        _imagesSyncResponse.postValue(Resource.Error("An unknown error occurred during sync, kindly check your connection and try again"))
+        return FailedImageSync(syncedImage, true)
+    }
+
+    // Posted as a Success even if some images failed; the failures are then part of the message.
+    private fun postSyncSummary() {
+        val summary = "${_imagesSynced.value} images have been synced"
+        if (failedImageSyncs.isEmpty()) _imagesSyncResponse.postValue(Resource.Success(summary))
+        else _imagesSyncResponse.postValue(Resource.Success("$summary, ${failedImageSyncs.size} failed"))
     }
 
     private suspend fun syncImage(imageSync: ImageSync): ImageSync? {
@@ -217,7 +276,7 @@
         // the upload returns the url of the image
         return if (syncImageUrl != null) {
             // Mutates the passed object, so the same instance carries the URL into the database
-            // update.
+            // update, and into a later retry if that update fails.
             imageSync.imageUrl = syncImageUrl
             imageSync
         }
@@ -226,7 +285,8 @@
 
     fun cancelImageSync() {
         if (syncImageJob != null) {
-            // Cancels only a running job; a finished or never-started sync posts nothing.
+            // Cancels only a running job; a finished or never-started sync posts nothing. Failures
+            // recorded before the stop stay available to retryFailedImages.
             if (syncImageJob!!.isActive) {
                 syncImageJob!!.cancel()
                 _imagesSyncResponse.postValue(Resource.Success("Image sync stopped"))
